The MainActivity tests repeat the same scaffolding in almost every assertion. The calling-app intent (connector action plus EXTRA_TEXT) is built by hand three times. Every log lookup first turns a caption resource into text through the activity. The main looper is drained in two places with the same Robolectric call. Each start also goes through a controller only to call get() on it.

This makes the scenarios hard to read and easy to get subtly wrong when new cases are added. The tests should state each scenario in one line, keep every check they make today, and still start the activity and drain the looper the same way.

The test class has two helpers today. `start(Intent)` builds the activity with Robolectric, runs `setup()`, drains the main looper and returns the `ActivityController`. `rows(String caption)` filters the shared `MBWBLUEReader` log by caption text and renders each item as "message=status". All three tests call `start(...).get()` and never use the controller for anything else. Two of them build `new Intent(MBWBLUEReader.INTENT_ACTION).putExtra(Intent.EXTRA_TEXT, ...)` inline, and the second test builds it once more with a bare id. Every call to `rows` is wrapped as `rows(activity.getString(R.string.something))`.

The repeated pieces are the problem. None of them says anything about the behaviour under test. The line that matters in the parse-failure scenario is that the text is "76348799". That text sits in the middle of the intent construction, so the reader has to parse the action and extra key again each time. A future case could easily use a different extra key or action by accident.

The `getString` wrapping has the same effect. In the second test the single assertion that a parse error was logged carries two `getString` calls and a `rows` call, and the resource ids that name the caption get lost in it.

I want three small changes, all private to the test class, so no other code depends on them.

First, `start` returns the `MainActivity` directly. The controller is only ever used for `.get()`, so every caller drops that call, and the `ActivityController` import becomes unused and goes away. The setup call and the looper drain stay exactly as they are: `Robolectric.buildActivity(MainActivity.class, intent).setup()` followed by draining the main looper. The Javadoc changes to say it returns the activity and no longer mentions the controller.

Second, a `startWithText(String)` helper builds the intent the calling app sends, with the connector's action and the given text as `Intent.EXTRA_TEXT`, and passes it to `start`. Both `TEXT` scenarios and the bare-id scenario go through it.

Third, `rows` takes the activity and a string resource id and resolves the caption itself. The filtering loop and the "message=status" rendering do not change at all. A row that used to be found with `rows(activity.getString(R.string.task_keyssetup_title))` is now found with `rows(activity, R.string.task_keyssetup_title)` and gives the same list in the same order.

The tab test drains the looper after each `setCurrentItem`. It does so with the same `shadowOf(Looper.getMainLooper()).idle()` call that `start` uses, so I pull that call into an `idle()` helper and use it in both places. Then the meaning of "let posted work finish" lives in one spot.

One alternative the code suggests is to make `startWithText` accept null and use it for the "right action, no EXTRA_TEXT" case as well. I reject that. `putExtra(Intent.EXTRA_TEXT, null)` puts the key into the extras with a null value, which is not the same intent as one with no extra at all. If the activity probably checks `hasExtra` or reads the bundle differently, the scenario would quietly test something else. That case keeps calling `start(new Intent(MBWBLUEReader.INTENT_ACTION))` directly, and the `ACTION_MAIN` case keeps its plain intent as well.

A second alternative is to split the three no-request scenarios into separate tests. That would read nicely, but it would lose a check. The comment in that test says the whole-list `assertEquals` assertions only hold if each start leaves no rows from the previous start. Running all three in one test is what pins that down, so the test stays as one method and its comment stays true.

To check that nothing changes meaning, take the first test. Today `start(new Intent(MBWBLUEReader.INTENT_ACTION).putExtra(Intent.EXTRA_TEXT, TEXT)).get()` starts the activity with the two-request text. The keys-setup rows must then contain "76348799=SUCCESS" and "76348800=SUCCESS", and `requests` must hold 2 entries. With `startWithText(TEXT)` the intent has the same action, the same extra key and the same string value. The same rows are looked up under the same resolved caption, so every assertion sees the same inputs.

In the parse-failure case, `startWithText("76348799")` builds the same intent as the inline construction did. The intent-title rows must contain the parse message followed by "=ERROR", and the keys-setup rows must be empty. Those two assertions stay word for word apart from how the caption is passed.

The assertions themselves stay as they are: the same `contains` checks, the same whole-list `assertEquals` checks, the same `requests.size()` check, and the same strip-title and fragment-view checks in the tab loop. The fragment tag built from `R.id.view_pager` and the page index is untouched. The only thing that moves in the tab test is how the activity is obtained and how the looper is drained, and `idle()` does exactly what the inline call did.

@@ -22,7 +22,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -33,19 +32,37 @@
     private static final String TEXT = "76348799;28F64A24988064A079AA2C807D6102AE|76348800;000102030405060708090A0B0C0D0E0F";
 
     /**
-     * Starts the activity with the intent and runs what it posted to the main looper during setup,
-     * so the log is complete before anything is asserted.
+     * Runs what has been posted to the main looper, so the work it starts is done before anything
+     * is asserted.
      */
-    private static ActivityController<MainActivity> start(Intent intent) {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
     }
 
     /**
-     * Rows of the shared reader's log that carry the caption, each as "message=status".
+     * Starts the activity with the intent and runs what it posted to the main looper during setup,
+     * so the log is complete before anything is asserted. Returns the started activity.
      */
-    private static List<String> rows(String caption) {
+    private static MainActivity start(Intent intent) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Starts the activity the way the calling app does: the connector's action with the text as
+     * EXTRA_TEXT.
+     */
+    private static MainActivity startWithText(String text) {
+        return start(new Intent(MBWBLUEReader.INTENT_ACTION).putExtra(Intent.EXTRA_TEXT, text));
+    }
+
+    /**
+     * Rows of the shared reader's log whose caption is the activity's string for the resource id,
+     * each as "message=status".
+     */
+    private static List<String> rows(MainActivity activity, int captionId) {
+        String caption = activity.getString(captionId);
         List<String> rows = new ArrayList<>();
         for (LogItem item : MBWBLUEReader.getInstance().logItems) {
             if (caption.equals(item.caption.get())) {
@@ -57,12 +74,12 @@
 
     @Test
     public void callingAppIntentIsParsedAndItsKeysStored() {
-        MainActivity activity = start(new Intent(MBWBLUEReader.INTENT_ACTION).putExtra(Intent.EXTRA_TEXT, TEXT)).get();
+        MainActivity activity = startWithText(TEXT);
 
-        List<String> intentRows = rows(activity.getString(R.string.task_intent_title));
+        List<String> intentRows = rows(activity, R.string.task_intent_title);
         assertTrue(intentRows.contains(TEXT + "=SUCCESS"));
         assertTrue(intentRows.contains(activity.getString(R.string.task_intent_parse_message) + "=SUCCESS"));
-        List<String> keyRows = rows(activity.getString(R.string.task_keyssetup_title));
+        List<String> keyRows = rows(activity, R.string.task_keyssetup_title);
         assertTrue(keyRows.contains("76348799=SUCCESS"));
         assertTrue(keyRows.contains("76348800=SUCCESS"));
         assertEquals(2, MBWBLUEReader.getInstance().requests.size());
@@ -72,28 +89,28 @@
     public void intentsWithoutRequestsAreLoggedAsErrors() {
         // The later assertEquals calls on the whole row list hold only if each start leaves no row
         // from the start before it.
-        MainActivity activity = start(new Intent(Intent.ACTION_MAIN)).get();
-        assertEquals(List.of(Intent.ACTION_MAIN + "=ERROR"), rows(activity.getString(R.string.task_intent_title)));
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        assertEquals(List.of(Intent.ACTION_MAIN + "=ERROR"), rows(activity, R.string.task_intent_title));
 
         // The right action with no EXTRA_TEXT logs the extra's name as the failing message.
-        activity = start(new Intent(MBWBLUEReader.INTENT_ACTION)).get();
-        assertEquals(List.of(Intent.EXTRA_TEXT + "=ERROR"), rows(activity.getString(R.string.task_intent_title)));
+        activity = start(new Intent(MBWBLUEReader.INTENT_ACTION));
+        assertEquals(List.of(Intent.EXTRA_TEXT + "=ERROR"), rows(activity, R.string.task_intent_title));
 
         // An id with no ";key" fails parsing, and no key row is written.
-        activity = start(new Intent(MBWBLUEReader.INTENT_ACTION).putExtra(Intent.EXTRA_TEXT, "76348799")).get();
-        assertTrue(rows(activity.getString(R.string.task_intent_title)).contains(activity.getString(R.string.task_intent_parse_message) + "=ERROR"));
-        assertTrue(rows(activity.getString(R.string.task_keyssetup_title)).isEmpty());
+        activity = startWithText("76348799");
+        assertTrue(rows(activity, R.string.task_intent_title).contains(activity.getString(R.string.task_intent_parse_message) + "=ERROR"));
+        assertTrue(rows(activity, R.string.task_keyssetup_title).isEmpty());
     }
 
     @Test
     public void eachTabOpensWithItsTitleOnTheStrip() {
-        MainActivity activity = start(new Intent(MBWBLUEReader.INTENT_ACTION).putExtra(Intent.EXTRA_TEXT, TEXT)).get();
+        MainActivity activity = startWithText(TEXT);
         ViewPager pager = activity.findViewById(R.id.view_pager);
         PagerTabStrip strip = activity.findViewById(R.id.tabs);
         int[] titles = {R.string.tab_map, R.string.tab_log, R.string.tab_settings};
         for (int page = 0; page < titles.length; page++) {
             pager.setCurrentItem(page, false);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // Child 1 of the strip is the title of the page now shown; children 0 and 2 hold its
             // neighbours.
             assertEquals(activity.getString(titles[page]), ((TextView) strip.getChildAt(1)).getText().toString());
